The playback commands tell the caller nothing about what became of them. A radio action with no station chosen, a seek or progress toggle while the player is idle or casting, and a content-agnostic action on an idle player are all dropped silently, so the UI cannot undo a moved slider or tell the user why nothing happened. Each public fire function should return an outcome: handed to the local service, handed to Cast, or dropped, with the reason for the drop. Routing must stay as it is, and callers that ignore the outcome should need no change.

The five public fire functions each decide between sending an action to the local PlayerService and one or both of the alternatives, handing it to ChromeCastPlayerService and doing nothing at all. That decision is made well enough, but it never leaves the function. Every branch ends in a bare return or falls off the end after fireAction, so a caller gets Unit whether playback was commanded or the request was thrown away.

The drops are real and varied. fireRadioAction gives up when StationManager.stationNotChosen is true and Cast is not active. fireContentAgnosticAction gives up on an idle player. firePodProgressToggleAction and fireSeekToAction give up on either of two conditions joined by a single ||, so even the function itself does not say which one applied. Only the content-agnostic function writes anything about its drop, and that goes to the debug log, where a screen cannot use it.

Take fireSeekToAction(30000L) while a podcast is casting and the player is not idle. Today isPlayerIdle is false, isChromeCastActive is true, the function returns, and the caller has no way to know that the position did not move. With the change the same call still starts no service, but it returns DroppedCasting, whose isSent is false, and a seek bar can go back to where it was. The same call on a local, non-idle player still builds the intent with PlayerAction.SeekTo and the position 30000, and now returns SentToService.

A second case is fireRadioAction with no station chosen and Cast inactive. Today it clears the podcast to cast and returns Unit. Afterwards it does exactly that and returns DroppedNoStation, which lets a screen ask the user to pick a station. If Cast is active in the same situation, the Cast branch comes first, so the action is still handed over and the result is SentToCast; the missing station never comes into it.

A plain Boolean would be the smallest answer, but it loses the part that matters. Idle, casting and no station call for different reactions, and the code already tests each of them with its own condition. So I prefer an enum with one constant per outcome, and a small isSent property on it for callers that only want yes or no. Two constants for the sent side, one for Cast and one for the service, cost nothing and keep the route visible as well.

I also consider offering queries such as whether a seek is possible right now. That would duplicate the conditions outside the functions, and the state could change between the question and the command. Returning the outcome from the call that makes the decision avoids both problems, because the answer describes the branch that actually ran.

The order of the checks has to survive. In the seek and progress functions the idle check is the left operand of the ||, so Cast is only consulted when the player is not idle. Splitting the condition into two consecutive ifs with idle first keeps that evaluation order and gives a clear rule for the overlap: idle and casting together report DroppedIdle. fireContentAgnosticAction also checks idle before Cast, so the same rule holds there, and its two debug messages for these branches keep their text.

The local path always ends in the private fireAction, so that is the sensible place to produce SentToService. It picks startForegroundService or startService exactly as before and then returns the constant, and the five callers simply return what it gives them. If either start call throws, the exception still propagates and there is no result, which is the present behaviour for failures; I do not want to turn an exception into another quiet drop.

The name of the sent outcomes needs an honest comment. handleLocalAction is called and whatever it might give back is not used, and starting a service only delivers the intent. Neither proves that playback changed. The documentation on the new type therefore says the action was handed over, not carried out, so nobody reads SentToCast as confirmation from the receiver. In the same way, a dropped radio action is not entirely without effect: setPodCastToCast(null) has already run by then, as its existing comment says it does before routing.

For compatibility, a Kotlin or Java statement that calls one of these functions and ignores the value keeps compiling, and parameters do not change. Two forms deserve a check across the program: an expression-bodied function whose inferred return type would now be the enum, and callable references passed where Unit is expected, which older Kotlin language versions treat more strictly. Code already compiled against these functions has to be rebuilt because the return type is part of the signature, which is probably a matter of course if everything is built together.

Tests should pin down each outcome with its cause: no station without Cast, no station with Cast, idle alone, casting alone, and idle together with casting for the seek and the progress toggle. The overlap case is the one most easily broken later, since swapping the two ifs would still drop the action but change the reason. For every dropped result a test should also see that no service is started, and for SentToCast on the radio, podcast and content-agnostic functions that the action reaches ChromeCastPlayerService and no local intent goes out.

It is also worth asserting isSent for all five constants, because a UI will probably branch on it alone. How the player state and the static services are faked in such tests still has to be checked, as the functions read them directly. No screen has to use the outcome on day one; the seek bar and the station list are the natural first users, and they can pick it up separately without touching the routing again.

@@ -75,21 +75,44 @@
 }
 
 /**
+ * What became of an action given to one of the fire functions. The Sent values mean only that the
+ * action was handed over, not that the player has carried it out.
+ *
+ * @property isSent true if the action was handed to a player, false if it was dropped.
+ */
+enum class PlayerActionResult(val isSent: Boolean) {
+    /** Handed to the local PlayerService. */
+    SentToService(true),
+
+    /** Handed to ChromeCastPlayerService. */
+    SentToCast(true),
+
+    /** Dropped, because a local radio action needs a chosen station. */
+    DroppedNoStation(false),
+
+    /** Dropped, because the player is idle; reported also when Cast is in use at the same time. */
+    DroppedIdle(false),
+
+    /** Dropped, because the action works only on the local player and Cast is in use. */
+    DroppedCasting(false)
+}
+
+/**
  * Passes null to ChromeCastPlayerService.setPodCastToCast before routing, so this happens on both
- * the Cast path and the local path.
- */
-fun fireRadioAction(action: PlayerAction) {
+ * the Cast path and the local path, and also when the action is then dropped.
+ */
+fun fireRadioAction(action: PlayerAction): PlayerActionResult {
     ChromeCastPlayerService.setPodCastToCast(null)
 
     if (isChromeCastActive) {
         Timber.d("fireRadioAction, isChromeCastActive()")
         ChromeCastPlayerService.handleLocalAction(action)
-        return
+        return PlayerActionResult.SentToCast
     }
 
     // With no station chosen there is no stream URL to look up, so the local action is dropped.
     if (StationManager.stationNotChosen) {
-        return
+        return PlayerActionResult.DroppedNoStation
     }
 
     val intent =
@@ -101,7 +124,7 @@
     val streamUrl = AppModelHelper.getRadioStreamUrl(StationManager.getCurrentStation().stationInd)
     intent.putExtra(PlayerService.EXTRA_SOURCE_URL, streamUrl)
 
-    fireAction(intent)
+    return fireAction(intent)
 }
 
 
@@ -110,11 +133,11 @@
  * extras; on the Cast path the podcast is not passed on, and only the action goes to
  * ChromeCastPlayerService.
  */
-fun firePodCastAction(action: PlayerAction, podCast: Podcast) {
+fun firePodCastAction(action: PlayerAction, podCast: Podcast): PlayerActionResult {
     if (isChromeCastActive) {
         Timber.d("firePodCastAction, isChromeCastActive()")
         ChromeCastPlayerService.handleLocalAction(action)
-        return
+        return PlayerActionResult.SentToCast
     }
 
     val intent =
@@ -126,17 +149,17 @@
     intent.putExtra(PlayerService.EXTRA_PODCAST_TITLE, podCast.title)
     intent.putExtra(PlayerService.EXTRA_PODCAST_DESC, podCast.desc)
     intent.putExtra(PlayerService.EXTRA_PODCAST_THUMB_URL, podCast.thumbnailUrl)
-    fireAction(intent)
+    return fireAction(intent)
 }
 
 /**
  * Sends an action with no content type or source URL, for commands that act on whatever is loaded;
  * the idle check runs before the Cast check, so an idle player sends nothing to Cast either.
  */
-fun fireContentAgnosticAction(action: PlayerAction) {
+fun fireContentAgnosticAction(action: PlayerAction): PlayerActionResult {
     if (isPlayerIdle) {
         Timber.d("fireContentAgnosticAction, isPlayerIdle()")
-        return
+        return PlayerActionResult.DroppedIdle
     }
 
     Timber.d(
@@ -148,22 +171,26 @@
     if (isChromeCastActive) {
         Timber.d("fireContentAgnosticAction, isChromeCastActive()")
         ChromeCastPlayerService.handleLocalAction(action)
-        return
+        return PlayerActionResult.SentToCast
     }
 
     val intent = Intent(RadioServersSkinsApp.applicationContext(), PlayerService::class.java)
 
     intent.putExtra(PlayerService.EXTRA_ACTION, action)
-    fireAction(intent)
+    return fireAction(intent)
 }
 
 /**
  * Turns the service's podcast progress updates on or off; it sets only the toggle flag and no
- * action extra.
- */
-fun firePodProgressToggleAction(progressUpdatesOn: Boolean) {
-    if (isPlayerIdle || isChromeCastActive) {
-        return
+ * action extra. While the player is idle or casting, the toggle is dropped.
+ */
+fun firePodProgressToggleAction(progressUpdatesOn: Boolean): PlayerActionResult {
+    if (isPlayerIdle) {
+        return PlayerActionResult.DroppedIdle
+    }
+
+    if (isChromeCastActive) {
+        return PlayerActionResult.DroppedCasting
     }
 
 
@@ -175,15 +202,20 @@
         PlayerService.EXTRA_TOGGLE_PODCAST_PROGRESS_UPDATES,
         progressUpdatesOn
     )
-    fireAction(intent)
-}
-
-/**
- * Seeks only the local player; while the player is idle or casting, the seek is dropped.
- */
-fun fireSeekToAction(seekToPos: Long) {
-    if (isPlayerIdle || isChromeCastActive) {
-        return
+    return fireAction(intent)
+}
+
+/**
+ * Seeks only the local player; while the player is idle or casting, the seek is dropped, and the
+ * result lets the caller put its own position display back.
+ */
+fun fireSeekToAction(seekToPos: Long): PlayerActionResult {
+    if (isPlayerIdle) {
+        return PlayerActionResult.DroppedIdle
+    }
+
+    if (isChromeCastActive) {
+        return PlayerActionResult.DroppedCasting
     }
 
     val applicationContext = RadioServersSkinsApp.applicationContext()
@@ -193,19 +225,22 @@
     intent.putExtra(PlayerService.EXTRA_ACTION, PlayerAction.SeekTo)
     intent.putExtra(PlayerService.EXTRA_SEEK_TO_POSITION, seekToPos)
 
-    fireAction(intent)
+    return fireAction(intent)
 }
 
 /**
  * From Android O on, a service started from the background must be started with
  * startForegroundService, and the service must then call startForeground promptly or the system
- * stops it; older versions use plain startService.
- */
-private fun fireAction(intent: Intent) {
+ * stops it; older versions use plain startService. Always gives SentToService, so that the local
+ * path of every fire function can return it directly.
+ */
+private fun fireAction(intent: Intent): PlayerActionResult {
     val applicationContext = RadioServersSkinsApp.applicationContext()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         applicationContext.startForegroundService(intent)
     } else {
         applicationContext.startService(intent)
     }
-}
+
+    return PlayerActionResult.SentToService
+}
